Every response body is turned into its bean on the main thread, inside the Volley listener that calls handleResponse. Large list responses therefore stall the UI while fastjson works through them. Parsing should move to a background thread. Success and failure callbacks must still reach the caller on the main thread, in the order the responses arrive.

Callers will notice one difference: handleResponse returns before the callback fires instead of after. Errors raised by a callback that reads the answer as the wrong shape must still come back as a parse failure.

Today handleResponse just forwards to parseResponse. That method runs on whatever thread invoked the listener, which for a Volley Response.Listener is the main thread. It decides between the list and object response types, calls JSON.parseObject on jsonObject.toString(), and calls response.onSuccess(bean.data) directly. So serialising the org.json tree back to text and deserialising it again with fastjson both happen on the UI thread. The cost of that round trip grows with the body, and a long list payload can easily stall a frame.

The fix is to split the work. Type resolution and parsing run on a worker. Only the final callback runs on the main thread. I add a single-thread ExecutorService for parsing and a Handler bound to Looper.getMainLooper() for delivery. A single thread matters because it keeps parse order equal to arrival order. A posted Handler message keeps delivery order equal to parse order, so two responses handed in one after the other still reach their callbacks in that order. The worker thread is a daemon with a recognisable name, so it never keeps the process alive and is easy to spot in a thread dump.

I could instead keep parsing synchronous and only post the callback. That is cheaper to write, but it misses the point: the expensive part is the parse, not the call. I could also use something heavier, a pool or a different request type doing the parse inside Volley's network thread. A pool would break ordering. The call site builds a plain Listener<JSONObject> and forwards to handleResponse, so a custom request type would mean reshaping that caller. Keeping the change inside this client leaves the caller's line compiling and working as it is.

Delivery goes through a small helper that runs the task immediately if the current looper is the main one and posts it otherwise. This matters for deliverError, which is public and final and is most likely also called from the Volley error listener on the main thread. For that caller nothing changes: onFailure still runs synchronously. When deliverError is reached from the worker, because the parse threw, the error pair is still computed there with AqiFormatter.toErrorPair. Only the onFailure call is posted, using the already computed pair, which is captured as a final local.

The subtle case is the ClassCastException catch. Its comment says it exists for an answer in another shape than the callback reads. Such an exception is raised inside onSuccess when the callback casts data to something it is not. Once onSuccess runs in a posted runnable, the try in parseResponse can no longer see it. So the success delivery gets its own wrapper that calls onSuccess and turns a ClassCastException into deliverError with a ParseError, exactly as before. The catch in parseResponse stays, because a cast failure during type resolution or parsing should still become a ParseError. Its comment no longer describes the callback, so I reword it to speak of the parsed body. The two JSONException catches are unchanged.

Other edge cases. A null response still skips onSuccess, because the null check stays around the post, and deliverError still checks for null before computing anything. If parseObject returns null, dereferencing bean.data now throws NullPointerException on the main thread inside the posted task rather than inside the listener. Either way it was and remains an uncaught crash, so behaviour is unchanged. The odd guard blocks comparing time against SDK_INT and the floorDiv check stay exactly where they are; those in parseResponse run on the worker now, which makes no difference to their outcome. The JSONObject is handed to the worker and never touched by anyone else afterwards, so sharing it across threads is safe.

Two examples. Take a body whose key holds a JSONArray of several thousand entries. Today handleResponse returns only after parseObject and onSuccess finish, all on the main thread. After the change, handleResponse returns at once, the parse runs on the worker, and onSuccess fires later from the main looper with the same bean.data. Now take a body whose data is an object while the callback expects a list, so onSuccess throws ClassCastException. Today parseResponse catches it and calls onFailure with the pair for ParseError. After the change, the delivery wrapper catches it on the main thread, calls deliverError with a new ParseError, and onFailure runs directly because it is already on the main looper. The caller sees the same failure pair.

Beyond the two android.os imports and the two java.util.concurrent imports, nothing else in the program has to change. requestQueue stays a public final field built the same way, and the constructor signature is unchanged. The one observable difference for callers is that callbacks now arrive asynchronously after handleResponse returns. That is the intended outcome, and I say so in the task.

A test should pin down four things. onSuccess runs on the main looper, not on the calling thread. Two responses handed in sequence are delivered in that order. A ClassCastException thrown by onSuccess is reported through onFailure with the ParseError pair. A direct call to deliverError from the main thread still invokes onFailure before it returns. With a Robolectric-style main looper that can be idled, each of these is a short assertion once the executor has drained.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
@@ -14,6 +16,8 @@
 import com.obraren.tool.network.response.IResponse;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,8 +29,20 @@
 
    public final RequestQueue requestQueue;
 
+    /** 解析线程：把 JSON 反序列化移出主线程，单线程保证按到达顺序解析 */
+    private final ExecutorService parseExecutor;
+
+    /** 主线程 Handler：成功与失败回调统一在主线程派发 */
+    private final Handler mainHandler;
+
     public JsonRequestClient(Application application) {
         this.requestQueue = Volley.newRequestQueue(application);
+        this.parseExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "json-parse");
+            thread.setDaemon(true);
+            return thread;
+        });
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private void parseResponse(IResponse response, JSONObject jsonObject) {
@@ -40,9 +56,9 @@
             }
             ParameterizedType parameterizedType
                     = isList ? getListResponseType(response) : getResponseType(response);
-            ResponseBean bean = JSON.parseObject(jsonObject.toString(), parameterizedType);
+            final ResponseBean bean = JSON.parseObject(jsonObject.toString(), parameterizedType);
             if (response != null) {
-                response.onSuccess(bean.data);
+                runOnMainThread(() -> deliverSuccess(response, bean));
             }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -53,7 +69,7 @@
         } catch (org.json.JSONException e) {
             e.printStackTrace();
             deliverError(response, new ParseError());
-        } catch (ClassCastException e) { // an answer in another shape than the callback reads
+        } catch (ClassCastException e) { // a parsed body in another shape than the declared type
             e.printStackTrace();
             deliverError(response, new ParseError());
         }
@@ -63,10 +79,27 @@
         }
     }
 
+    private void deliverSuccess(IResponse response, ResponseBean bean) {
+        try {
+            response.onSuccess(bean.data);
+        } catch (ClassCastException e) { // an answer in another shape than the callback reads
+            e.printStackTrace();
+            deliverError(response, new ParseError());
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     public final <T> void deliverError(IResponse<T> response, VolleyError error) {
         if (response != null) {
-            Pair<String, String> pair = AqiFormatter.toErrorPair(error);
-            response.onFailure(pair.first, pair.second);
+            final Pair<String, String> pair = AqiFormatter.toErrorPair(error);
+            runOnMainThread(() -> response.onFailure(pair.first, pair.second));
         }
 
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -74,7 +107,10 @@
         }
     }
 
+    /**
+     * 在解析线程中反序列化，回调在主线程派发；本方法返回时回调尚未执行
+     */
     public void handleResponse(IResponse response, JSONObject jsonObject) {
-        parseResponse(response, jsonObject);
+        parseExecutor.execute(() -> parseResponse(response, jsonObject));
     }
 }
